In ray mode, active (danger) cameras do not look the way they do in icon mode. Each one is drawn twice, once as an ordinary white camera and once in red, so its red sector comes out washed with white. Active stop cameras keep the plain stop icon instead of the warning or danger one. Ray mode should show active cameras only in their red or danger form.

drawCameraCones draws in two passes. The first loop goes over every entry in cameras and draws a white cone at alpha 50 plus a white pin, or a dashed outline for highlighted cameras. The second loop goes over dangerCameras and draws a red cone at alpha 90 with a larger red dot on top. Unlike drawCameras, the first loop never checks whether a camera is also in dangerCameras. The active cameras are probably taken from the same nearby set as cameras, so the first loop normally draws each of them too.

Every pixel of an active camera's sector therefore gets two fills. First comes white at 50/255, about 20%. Then comes red at 90/255, about 35%, which leaves the white layer showing through. The danger cone ends up pinkish instead of the red used everywhere else. For a highlighted camera, its dashed white outline also shows along the red sector's edges. The white pin is hidden, because its 5 dp dot and 7 dp ring sit under the 10 dp red dot. The second problem is in the red loop's type-18 branch. It blits stopPoint, the same plain icon an inactive stop camera gets. drawCameras instead asks pickIcon for state 2 or 1, depending on hasDirection.

I am mirroring what drawCameras already does rather than inventing new rules. The first loop will skip any Camera whose getId() equals the getId() of an entry in dangerCameras, comparing the ids the same way drawCameras does. It skips before projecting or building sector paths, so no work is wasted on it. I considered removing the red cameras from the list before drawing, but cameras is a public list that the activity refills every update, and the draw code should not change it. A second option was to keep both passes and paint the red cone fully opaque, but that would change how the danger sector looks on purpose and still leave the duplicate outline. For the stop icon I call pickIcon(dangerCam.hasDirection ? 2 : 1, …). For type 18 that returns stopPointDanger or stopPointWarning, so the icon choice lives in one place. Both danger loops now pick the same icon for the same stop camera.

Two examples. An active type-18 camera with hasDirection true gets stopPoint today and will get stopPointDanger; with hasDirection false it will get stopPointWarning. An active ordinary camera with a 60° sector gets a white-then-red double fill today and will get only the alpha-90 red fill. Active cameras that are not type 18 keep the same red dot and ring, and cameras absent from dangerCameras are drawn exactly as before. When dangerCameras is empty, the inner check does nothing. The ID scan costs cameras × dangerCameras comparisons, the same as in drawCameras, and both lists are small.

A test should pin down the following. A camera present in both lists produces only one red cone and no white pin. A camera only in cameras still gets its white cone. An active type-18 camera gets the danger or warning stop bitmap depending on hasDirection. An inactive type-18 camera still gets stopPoint.

@@ -620,7 +620,21 @@
         Path operatingPath;
         Path sectorPath;
 
+        boolean isDanger;
+
         for (Camera cam : cameras) {
+
+            // Cameras that are also in dangerCameras are drawn only by the red loop below, as in
+            // drawCameras; otherwise the white cone shows through the translucent red one.
+            isDanger = false;
+            for (ActiveCam dangerCam : dangerCameras) {
+                if (cam.getId() == dangerCam.getId()) {
+                    isDanger = true;
+                    break;
+                }
+            }
+            if (isDanger) continue;
+
             proj.projectToScreen(cam.getLatitude(), cam.getLongitude());
 
             // The main sector points along the camera direction, with the camera's range and
@@ -675,7 +689,9 @@
             canvas.drawPath(operatingPath, danCamBDotPaint);
             if (sectorPath != null) canvas.drawPath(sectorPath, danCamBDotPaint);
             if(dangerCam.getType() == 18) {
-                canvas.drawBitmap(stopPoint, proj.x - (float) iconWidth / 2, proj.y - (float) iconHeight / 2, null);
+                // Active stop cameras use the warning or danger stop icon, chosen as in drawCameras.
+                Bitmap stopIcon = pickIcon(dangerCam.hasDirection ? 2 : 1, dangerCam.getType(), dangerCam.getDirType());
+                canvas.drawBitmap(stopIcon, proj.x - (float) iconWidth / 2, proj.y - (float) iconHeight / 2, null);
             }else{
                 canvas.drawCircle(proj.x, proj.y, pinRadius * 2, danCamDotPaint);
                 canvas.drawCircle(proj.x, proj.y, pinRadius * 2.5f, ring_danCamDotPaint);
